Checkout details can only be built for one basket group at a time, with one editing flag per call. For a basket with several groups, each caller has to loop and work out which group is being edited. We want the whole basket turned into checkout details in one step: basket order kept, only the edited group marked, and an edited group outside the basket rejected.

Today map takes a single CheckoutGroup together with an isEditingOrder flag and a loyaltyEnabled flag, and returns a single CheckoutDetails. That suits a basket with one group. With several groups the two flags behave differently: loyaltyEnabled is the same for the whole basket, while isEditingOrder belongs to one group at most. A caller therefore has to write the loop and decide the editing flag per group, and the easy mistake is to pass one basket-wide value and mark every group as being edited.

I want a mapGroups method beside map that takes the list, the group being edited or null, and loyaltyEnabled. It calls map for each element, so one group's details come out the same by either route and the loyalty handling is not repeated. A simpler signature with a single boolean for the whole list would only move the mistake inside this class, so the edited group itself has to be the argument. I leave map alone. The class is bound as the implementation of BasketMapper, and a new method on that interface would reach past this file, so for now a caller of the list form has to inject the concrete class. Its constructor keeps its three parameters, which the basket test code relies on when it builds the class directly.

The edited group has to be matched somehow, and I choose identity over equals. CheckoutGroup is probably a value type, though that still has to be checked; if it is, two groups with the same content would both be marked under equals. The cost of identity is that a caller holding a copy from an earlier basket state would match nothing, and the result would silently look as if nobody were editing. I prefer an IllegalArgumentException there, because that is a caller error. Null stays the ordinary way to say that no order is being edited.

Take a basket of groups A and B where B is being edited and loyalty is on. Today the caller needs map(A, false, true) and map(B, true, true) and has to collect the results. With the new method, mapGroups of the list A, B with B and true makes those same two calls and returns the details for A, then B. With null as the edited group, both calls get false. An empty list with null gives an empty list, while an empty list with B throws, since B is not in it.

Tests should pin down the order of the results, that exactly one of two groups with equal content is marked, that null marks none, and that a group from outside the list is rejected. One comparison between a mapGroups element and the direct map result for the same group would guard against the two drifting apart. I build the list with a plain loop and ArrayList, which asks nothing of the Android API level.

@@ -12,6 +12,9 @@
 import com.renmero.mobile.android.lib.loyalty.domain.usecase.EarningsSummaryFormatter;
 import com.renmero.mobile.android.lib.loyalty.ui.LoyaltyStringFormatter;
 import com.renmero.mobile.core.basket.domain.model.Cart.CheckoutGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,32 @@
         this.repository = repository;
         this.loyaltyFormatter = loyaltyFormatter;
         this.loyaltyUseCase = loyaltyUseCase;
+    }
+
+    /**
+     * Maps every group of a basket, in the order given. Only editedGroup is marked as being edited;
+     * pass null when no order is being edited. It is matched by identity, so that two groups with
+     * the same content are not both marked, and must therefore be an element of checkoutGroups.
+     *
+     * @throws IllegalArgumentException if editedGroup is neither null nor one of checkoutGroups
+     */
+    public List<CheckoutDetails> mapGroups(List<CheckoutGroup> checkoutGroups, CheckoutGroup editedGroup, boolean loyaltyEnabled) {
+        var details = new ArrayList<CheckoutDetails>(checkoutGroups.size());
+        var editedGroupFound = editedGroup == null;
+
+        for (var checkoutGroup : checkoutGroups) {
+            var isEditingOrder = checkoutGroup == editedGroup;
+            if (isEditingOrder) {
+                editedGroupFound = true;
+            }
+            details.add(map(checkoutGroup, isEditingOrder, loyaltyEnabled));
+        }
+
+        if (!editedGroupFound) {
+            throw new IllegalArgumentException("editedGroup is not one of checkoutGroups");
+        }
+
+        return details;
     }
 
     @Override
